Turning a picture into Base64 only works on Android 8.0 (API 26) and newer. On older devices the bitmap method quietly gives back null, which looks the same as having no picture at all. There is also no way back: text can be encoded and decoded here, but Base64 holding an image cannot become a Bitmap again.

Please make picture encoding work on every API level, with existing calls still compiling and API 26+ output unchanged. Add decoding of Base64 to a Bitmap, also when the text carries a data URI prefix, giving null when no image can be read.

The bitmap side of this class is held back by one choice, its encoder. `bitmapToBase64Api26` calls `Base64.getEncoder()` from `java.util`, and that class only exists on Android from API 26. The method therefore carries `@RequiresApi(api = Build.VERSION_CODES.O)` and also checks `SDK_INT` at run time. When the check fails, the else branch sets the result to null.

That null is the real trouble. The comment at the top of the method lists three reasons for it: a null bitmap, an SDK that is too old, and a caught `IOException`. A caller cannot tell them apart, so on an API 24 phone a perfectly good picture ends up looking like a missing one. The annotation warns at lint time, but nothing at run time says that the device is the cause. Whether the app still supports such devices has to be checked in the build settings, though the guard suggests that it probably does.

The limit is also unnecessary. The header says that the string methods already use `android.util.Base64`, which has been in the platform since API 8. If the bitmap method uses the same class, the branch, the annotation and three imports all lose their purpose. I prefer this to keeping `java.util.Base64` for new devices and adding a fallback for old ones, because two encoders for one result would only be another thing to keep in step.

The flag matters here. The string methods use `DEFAULT`, which wraps the output with newlines. `getEncoder()` gives the standard alphabet with padding and no line breaks at all. Using `DEFAULT` for pictures would change what API 26+ callers receive today, and a server or a page that takes the text might not accept the breaks. `NO_WRAP` gives the standard alphabet, padding and a single line, so the text matches what `getEncoder()` returns for the same bytes.

A small example shows it. Suppose the compressed picture begins with the bytes FF D8 FF E0 00 10, a common start for a JPEG. On API 26 and up the present code returns text that begins with `/9j/4AAQ`, and on API 24 it returns null. With `android.util.Base64.encodeToString` and `NO_WRAP`, both devices return text beginning with `/9j/4AAQ`, and on the newer one the whole string is the same as before for the same compressed bytes.

The name `bitmapToBase64Api26` becomes misleading once the method works everywhere, but other code may call it. I move the work into `bitmapToBase64` and let the old name forward to it. Dropping `@RequiresApi` is safe for callers: a call inside a version check still compiles, and the check merely becomes unnecessary. A caller that treats null on an old device as a signal would now get a string, which is exactly the wanted difference.

The second gap is the way back. The header describes text that `encodeBase64` writes and `decodeBase64` reads, while pictures only go one way. `decodeBase64` cannot stand in for it, since its own description says that it decodes to a UTF-8 string, and JPEG bytes do not survive that. So I add `base64ToBitmap`, which decodes to bytes and passes them to `BitmapFactory.decodeByteArray`. The factory recognises the format from the bytes, so PNG input works as well as the JPEG text produced here.

Image text often arrives as a data URI, for example `data:image/jpeg;base64,/9j/4AAQ` and so on. Passing that straight to the platform decoder would go wrong without any error: it skips characters outside the alphabet, such as the colon and the comma, but takes the letters of the prefix as data. In this example the prefix holds 20 alphabet characters, so 15 junk bytes would land in front of FF D8 and the factory would find no picture. Cutting everything up to the first comma makes the bytes start with FF D8 FF. Today there is no method here that yields a Bitmap from either form.

Removing the prefix must not harm plain input. A colon is not in the Base64 alphabet, so clean Base64 never begins with `data:`, and the check cannot misfire on it. I compare without regard to case because URI schemes are case-insensitive. If the comma is absent, `indexOf` gives -1, the substring starts at 0 and the text goes on unchanged, most likely to end as null because the bytes form no image.

Failures should follow the habit described in the header: print the exception and return null. Bad padding makes the decoder throw `IllegalArgumentException`, which I catch. Bytes that decode cleanly but are no image make the factory return null by itself, with nothing thrown. I catch only that one exception type, because I expect no other from these calls. The picture comes back at full size; scaling it down for display is a separate wish that I leave alone.

Tests belong on a device or an emulator image, since both classes used are Android ones. One should compare the encoding with `java.util.Base64.getEncoder()` output on API 26+ and check that there is no newline; another should run on a level below 26 and expect a non-null string. For decoding, a round trip should keep width and height but not exact pixels, as JPEG is lossy. The same text with a data URI prefix should give the same dimensions, and null, badly padded text and the Base64 of plain words should all give null. Finally, both encoding names should return equal strings for one bitmap.

@@ -1,21 +1,19 @@
 /*
- * Converts between Base64 text and two sources: a Bitmap compressed to JPEG bytes, and a string
- * taken as UTF-8 bytes. The bitmap method uses java.util.Base64, which needs API 26. The two
- * string methods use android.util.Base64 with DEFAULT flags, so encodeBase64 output can be read
- * back by decodeBase64. bitmapToBase64Api26 and decodeBase64 print caught exceptions and return
- * null, while encodeBase64 catches nothing.
+ * Converts between Base64 text and two sources: a Bitmap, compressed to JPEG bytes when encoded,
+ * and a string taken as UTF-8 bytes. All methods use android.util.Base64, which is available on
+ * every API level. The two string methods use DEFAULT flags, so encodeBase64 output can be read
+ * back by decodeBase64. bitmapToBase64 writes a single line without breaks, and base64ToBitmap
+ * reads it back, with or without a data URI prefix. The bitmap methods and decodeBase64 print
+ * caught exceptions and return null, while encodeBase64 catches nothing.
  */
 package com.zentaria.iportal.utils;
 
 import android.graphics.Bitmap;
-import android.os.Build;
-
-import androidx.annotation.RequiresApi;
+import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
-import java.util.Base64;
 
 /**
  * base64编解码工具类
@@ -24,12 +22,17 @@
 public class Base64Utils {
 
       /**
-       * bitmap转base64
+       * bitmap转base64，等同于bitmapToBase64，保留此方法名以兼容已有调用
        */
-      @RequiresApi(api = Build.VERSION_CODES.O)
       public static String bitmapToBase64Api26(Bitmap bitmap) {
-            // Stays null when bitmap is null, when the SDK branch below is not taken, or when an
-            // IOException is caught.
+            return bitmapToBase64(bitmap);
+      }
+
+      /**
+       * bitmap转base64（JPEG格式，不换行），适用于所有API级别
+       */
+      public static String bitmapToBase64(Bitmap bitmap) {
+            // Stays null when bitmap is null or when an IOException is caught.
             String result = null;
             ByteArrayOutputStream baos = null;
             try {
@@ -48,12 +51,9 @@
                         // ByteArrayOutputStream has no effect on its buffer.
                         byte[] baoBytes = baos.toByteArray();
 
-                        // On devices below API 26 this branch leaves result null.
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                              result = Base64.getEncoder().encodeToString(baoBytes);
-                        } else {
-                              result = null;
-                        }
+                        // NO_WRAP gives padded output on one line, the same text that
+                        // java.util.Base64.getEncoder() produces on API 26 and above.
+                        result = android.util.Base64.encodeToString(baoBytes, android.util.Base64.NO_WRAP);
                   }
 
             } catch (IOException e) {
@@ -71,6 +71,39 @@
                   }
             }
             return result;
+      }
+
+      /**
+       * base64转bitmap，支持带data URI前缀的字符串
+       *
+       * Returns null when base64 is null, is malformed, or does not hold an image that
+       * BitmapFactory can read.
+       */
+      public static Bitmap base64ToBitmap(String base64) {
+            Bitmap bitmap = null;
+            if (base64 != null) {
+                  try {
+                        byte[] bytes = android.util.Base64.decode(stripDataUriPrefix(base64), android.util.Base64.DEFAULT);
+                        // The image format is detected from the bytes, so PNG works as well as JPEG.
+                        bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                  } catch (IllegalArgumentException ex) {
+                        ex.printStackTrace();
+                  }
+            }
+            return bitmap;
+      }
+
+      /**
+       * 去掉data URI前缀，例如 data:image/jpeg;base64,
+       */
+      private static String stripDataUriPrefix(String base64) {
+            // Plain Base64 never contains a colon, so it cannot be mistaken for a data URI. The
+            // decoder would read the letters of the prefix as image data.
+            String scheme = "data:";
+            if (base64.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                  return base64.substring(base64.indexOf(',') + 1);
+            }
+            return base64;
       }
 
       /**
